The pattern scanner only finds symbols that are the right way up. It reads each row left to right and expects the start guard first and the end guard to its right. An image holding a symbol that was printed or photographed upside down gives an empty result, even when the symbol is perfectly sharp. The scanner should also find such symbols. It should report their corners in the coordinates of the image it was given, with each corner slot keeping its meaning in the symbol's reading direction. The caller's matrix must not change, and results for upright symbols must stay exactly as they are.

Today findPatterns walks the image in row bands. For each band it calls findSidePatterns with START_PATTERN, then with END_PATTERN from the start pattern's top-right corner onward. It packs the corners into eight slots through firstIndices and secondIndices. Everything below it, findSidePatterns, findGuardRange and scorePattern, assumes the guard runs appear in their listed order when read left to right, with the first run dark.

If the symbol is turned by 180 degrees, a left-to-right read meets the end guard first, and meets it with its runs reversed: 1, 2, 1, 1, 1, 3, 1, 1, 7 instead of 7, 1, 1, 3, 1, 1, 1, 2, 1. The start guard then sits at the far right, also reversed. The run matcher cannot accept either one.

Take the reversed end guard at two pixels per module. Its runs are 2, 4, 2, 2, 2, 6, 2, 2, 14, which total 36. scorePattern computes a unit of 36 / 18 = 2 and allows each run 0.8 * 2 = 1.6 pixels of variance. The first run should be 7 * 2 = 14 but is 2, a variance of 12. So the score is infinity, well above the 0.42 cut-off. The start guard fails the same way. findSidePatterns returns four nulls for both sides, the check on points[0] and points[3] sees a fresh band with nothing in it, and findPatterns returns an empty list.

The cleanest way to see an upside-down symbol as upright is to turn the image rather than teach every layer about reversed patterns. I plan to keep the present band walk unchanged as a private findPatternsUpright. The public findPatterns, with the same signature, runs it first. If that finds anything, its list goes back untouched, so upright images give exactly what they give today. Only when the list is empty does it build a turned copy of the matrix, run the same walk over the copy, and map each set of corners back.

I considered two alternatives. The first passes reversed patterns through the existing search. START_PATTERN has eight runs and ends on a three-module light run, so its reversal starts light. That would need whiteFirst true in findSidePatterns, which hard-codes false. It would also need a different step-left loop in findGuardRange, because that loop only steps over set pixels. And the start and end slots would have to swap roles. The second threads an orientation flag down to every matrix.get call, which would change the public signatures of findSidePatterns and findGuardRange. Both spread the change through code that works today. Turning the caller's matrix in place is also out, because the caller would be left holding a changed image. A separate copy, built only on the fallback path, keeps every existing method as it is.

The copy is a plain loop over rows and columns. It uses only BitMatrix's width and height constructor, get and set, which are the same kinds of calls the file already makes on BitMatrix. A set pixel at (x, y) moves to (width - 1 - x, height - 1 - y). The cost is one pass over the image and one extra matrix, and it is paid only when the upright search has already come up empty.

Mapping the corners back needs care, because x and y in the corners mean different things. In findGuardRange, the first value is the column where the window's first run starts, and the second is the column just past its last run. Both are boundaries between pixels, not pixels. A boundary b in the turned frame is a boundary width - b in the original frame. Row values in findSidePatterns are row indices, so they map as pixel positions, to height - 1 - y. Mapping x as width - 1 - x would shift every edge by one column, which is exactly the kind of quiet error I want to avoid.

One existing quirk carries over. When a window ends at the row edge, findGuardRange returns the last column itself, not one past it. That is stated in the comment just above its final test. In the turned frame this becomes 1 rather than 0 in the original. It is the mirror of today's upright behaviour and is not worth changing here, because callers may rely on the end value for upright symbols.

For example, take an image 100 wide and 60 tall with one upside-down symbol. Say that in the turned copy the start guard's top row is 10, with its window from column 5 to just before column 39. The copy yields slot 0 at (5, 10) and slot 4 at (39, 10). After mapping, slot 0 is at (95, 49) and slot 4 at (61, 49). The guard's pixels in the turned copy are columns 5 through 38, and in the original they are columns 94 down to 61. So 61 is the left edge of its leftmost pixel and 95 is one past its rightmost. Under the present lines the same image returns an empty list. Under the new lines it returns one eight-slot array with those values.

The slots keep their meaning in the symbol's reading direction. Slot 0 is still the top of the start guard's outer edge, but for an upside-down symbol it now lies at the lower right of the image. Any code that builds a sampling grid from the corners then reads the symbol the right way round without knowing it was turned. A caller that does want the orientation can see it from the corners themselves, since the outer left x is then larger than the outer right x. The comments on firstIndices and secondIndices speak of left and right edges, so I reword them to say these are meant in reading direction. The class comment and the findPatterns javadoc get a sentence about the fallback.

The fallback honours multiple the same way. The inner walk runs unchanged on the copy, so with multiple false it stops after one symbol. With multiple true it continues right along the band and then below. All its row and column bookkeeping happens in turned coordinates, and mapping happens only afterwards, so the walk's own logic is untouched. The list order is the walk's order in the turned frame, which is the symbols' own reading order.

I let the upright result win whenever it finds anything, and do not merge both orientations. That keeps today's results byte for byte on every image that yields something now. It also avoids reporting one symbol twice when a stray run sequence matches in the turned frame. The cost is that an image with both an upright and an upside-down symbol reports only the upright one. That is a rare layout, and the decision is written down in the javadoc.

Edge cases: an image with no symbol at all now scans twice before returning an empty list. A null corner, which happens when only one side was found, stays null after mapping, and the slot positions do not move, so the pairing comments about points[2] with points[3] and points[0] with points[4] still hold. A zero-size matrix cannot reach either walk, because BitMatrix's constructor rejects a width or height below one.

A test should pin down several things. First, an upright synthetic symbol gives the same corners as today. Second, the same symbol drawn turned by 180 degrees gives corners equal to the upright ones passed through x to width - x and y to height - 1 - y, in the same slots. Third, the matrix passed in is unchanged afterwards. Fourth, an empty matrix still gives an empty list. Fifth, with multiple false and two upside-down symbols, exactly one array comes back.

@@ -4,7 +4,8 @@
  * once with START_PATTERN and once with END_PATTERN, and packs the two sets of four corners into
  * one eight-slot array. findSidePatterns finds a pattern on one row with findGuardRange and
  * follows it up and down to get its top and bottom edges. findGuardRange judges each window of
- * runs with scorePattern.
+ * runs with scorePattern. When no symbol is found upright, findPatterns searches a copy of the
+ * image turned by 180 degrees and maps the corners it finds back into the original image.
  */
 package app.barcode;
 
@@ -31,20 +32,45 @@
     /**
      * Result slots for the start corners in findSidePatterns order (top-left, top-right,
      * bottom-left, bottom-right), so 0 and 1 hold the outer left edge and 4 and 5 the inner edge.
+     * Left, right, top and bottom are meant in the symbol's reading direction: for a symbol found
+     * upside down, slot 0 lies at the lower right of the image.
      */
     public static final int[] firstIndices = new int[]{0, 4, 1, 5};
     /**
      * End corners go to 6, 2, 7, 3, so 2 and 3 hold the outer right edge and 6 and 7 the inner
-     * edge.
+     * edge, again in the symbol's reading direction.
      */
     public static final int[] secondIndices = new int[]{6, 2, 7, 3};
 
 
     /**
      * With multiple false it returns after the first symbol. Otherwise it searches further right
-     * along the same band, then below all symbols found so far.
+     * along the same band, then below all symbols found so far. If the upright search finds
+     * nothing, the same search runs over a copy of the image turned by 180 degrees, so a symbol
+     * that is printed or photographed upside down is still found. Its corners are then given in
+     * the coordinates of matrix, while the slots keep their meaning in the symbol's reading
+     * direction. The upright search wins whenever it finds anything, so one result never mixes
+     * the two orientations. matrix itself is never changed.
      */
     public static List<ResultPoint[]> findPatterns(boolean multiple, BitMatrix matrix) {
+        List<ResultPoint[]> patterns = findPatternsUpright(multiple, matrix);
+        if (!patterns.isEmpty()) {
+            return patterns;
+        }
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix turned = turnedCopy(matrix);
+        for (ResultPoint[] points : findPatternsUpright(multiple, turned)) {
+            patterns.add(toOriginalCoordinates(points, width, height));
+        }
+        return patterns;
+    }
+
+    /**
+     * Scans matrix as it stands. With multiple false it returns after the first symbol. Otherwise
+     * it searches further right along the same band, then below all symbols found so far.
+     */
+    private static List<ResultPoint[]> findPatternsUpright(boolean multiple, BitMatrix matrix) {
         List<ResultPoint[]> patterns = new ArrayList<>();
         int rowNumber = 0;
 
@@ -118,6 +144,42 @@
                 foundInRow = true;
             }
         }
+    }
+
+    /**
+     * Returns a new matrix holding matrix turned by 180 degrees, so the pixel at (x, y) moves to
+     * (width - 1 - x, height - 1 - y). matrix itself is left unchanged.
+     */
+    private static BitMatrix turnedCopy(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix turned = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            int turnedY = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    turned.set(width - 1 - x, turnedY);
+                }
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Maps corners found in the turned copy back into the original image. An x from
+     * findGuardRange is a boundary between pixels, the start column of a run or the column just
+     * past one, so the boundary b becomes width - b. A y is a row index and becomes
+     * height - 1 - y. Slots stay where they are, and null corners stay null.
+     */
+    private static ResultPoint[] toOriginalCoordinates(ResultPoint[] points, int width, int height) {
+        ResultPoint[] mapped = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                mapped[i] = new ResultPoint(width - point.getX(), height - 1 - point.getY());
+            }
+        }
+        return mapped;
     }
 
     /**
